The approval-ledger printout built by this class stops after its last row. Nothing tells the reader how many rows the listing holds. Nothing shows how many rows were printed with a blank registration-number cell because the stored number was seven characters or shorter. Those blank cells are easy to miss in a long table.

The printout needs a closing summary: the number of rows printed, the number that had no usable registration number, and a clear line when no rows were printed at all. Callers should request the summary as print mode 3. Modes 0 to 2 must behave exactly as they do today.

Today `print` dispatches on `nPrintMode`. Mode 0 writes the title and department line, mode 1 writes six bold headings, and mode 2 turns one result-set row into a six-item record. Any other mode returns 3000 and prints nothing. So a listing is a title, a header and then a run of records, and the output simply ends with the last record. Neither the class nor anything it keeps knows how many records went out, because `printRecord` fills the inherited `aiRec`, writes it and forgets it.

The registration-number column makes this more pressing. `printRecord` formats `szRegNo` with a dash after the seventh character only when `length() > 7`; otherwise it prints an empty string. Take a row with "20040010001". Today it prints "2004001-0001". A row with "123" prints an empty cell. The table gives no hint that such rows exist or how many there are. A ledger that silently blanks a key column should at least say so at the bottom.

The natural home for a summary is a fourth print mode beside the three that exist. The class already routes every piece of output through `print` with a mode number. Mode 3 currently falls into the `default` branch and yields 3000. Giving it a footer keeps the same calling pattern the title, header and records use. Callers that never send 3 see no difference. A caller that sent 3 before got 3000 and no output; now it gets 0 and the footer. That is the one behaviour change a caller can notice, and it is exactly what the task asks for. The `default` branch still returns 3000 for everything outside 0 to 3.

I considered printing the totals as a final record through `openRecord`/`printItem`/`closeRecord`. That would force the summary into the six-column grid with four or five empty cells. It would also look like a data row to anything that post-processes records. The title already uses `printer.print` with a plain `StringBuffer` and `CH_NEW_LINE`, so the footer follows that style: a blank line, then "합계 : N 건", then, only when some rows lacked a usable number, "등록번호 없음 : M 건". When no row was printed at all, it writes a single "등록된 내역이 없습니다." line instead of a zero total. An empty ledger then reads as a sentence rather than a bare count.

For the footer to know the counts, the instance has to carry them. I add two private int fields: one for rows written and one for rows whose registration number was too short to format. They are private on purpose. The parent may well have its own counters with similar names, and a subclass of this class exists, so I avoid shadowing anything inherited and expose nothing new to extenders beyond the footer method. Holding state per instance is not a new constraint. `aiRec` is already per-instance and refilled row by row, so one builder already serves one listing at a time.

Where the counts move matters. The row count goes up right after `closeRecord` in `printRecord`. That placement means a row whose `RecordToInfo` call fails is not counted. That path returns early before `openRecord`, so no partial record and no count. I amend the comment on that early return to say the row is left out of the totals, so the comment stays true. The missing-number count goes up in the `else` branch that prints the empty cell. I turn that branch into a braced block so both statements belong to it, and I add a short Korean note under the existing comment about the dash so the two lines explain the column together.

Resetting matters as much. `printTitle` is mode 0 and starts every listing, so it clears both counts before it builds the title. I put the reset before the `Dept` is created, so it happens whether or not `getDeptInfo` succeeds. The footer also clears the counts after it prints. A listing that begins without a title, or a subclass that overrides `printTitle` without calling up, then still starts from zero on the next run, as long as the previous one ended with a footer. Both places call one small private helper, so the two resets cannot drift apart. The helper is private because it is bookkeeping, not something a subclass should need to call.

A worked example under the new code: title, header, then three rows with registration numbers "20040010001", "123" and "" in mode 2, then mode 3. The records print exactly as today: "2004001-0001", an empty cell, another empty cell. The footer then reads a blank line, "합계 : 3 건" and "등록번호 없음 : 2 건". If the second row's `RecordToInfo` failed instead, mode 2 returns its error code with no record. The footer says "합계 : 2 건" and "등록번호 없음 : 1 건". Under the present code mode 3 would return 3000 in both cases and print nothing.

An edge case is a listing with zero rows: title, header, then mode 3 straight away. The row count is 0, so the footer prints only the "no entries" sentence and returns 0. Another is a caller that sends mode 3 twice. The first call prints the real totals and resets. The second prints the empty-ledger sentence. That is acceptable and matches what a second, empty listing would show. A null `szRegNo` would still fail in the length check exactly as it does now. I leave that alone because it is outside this feature.

The documentation has to follow. The class comment at the top says `print` sends mode 0, 1 or 2, and the comment inside `print` says anything outside 0 to 2 returns 3000. Both become false, so both now name mode 3 and the footer. The Korean javadoc on `print` lists each mode; it gets a fourth entry in the same style. The `printTitle` javadoc says the method always returns 0 and describes the department line. I extend it with a sentence saying it also clears the running counts, since that is new observable state handling. The footer method gets its own javadoc describing what it prints, that it always returns 0, and that it resets.

Nothing else changes. The header still has the same six bold headings in the same order. Each record still has the same six items with the same dash rule and `formatDate` on the index date, and the same return codes come back from modes 0, 1 and 2. The subclass extends this class and inherits the new mode for free. It compiles unchanged because no existing signature moves and the new fields and helper are private.

A test should pin down several things. After a title, two well-numbered rows and one short-numbered row, mode 3 returns 0 and the printer receives a string containing "합계 : 3 건" and "등록번호 없음 : 1 건". With only well-numbered rows, the second line is absent. With no rows, only the empty-ledger sentence appears. A row whose conversion fails is excluded from the total. A second listing on the same instance, started with mode 0, reports only its own rows. Mode 4 still returns 3000 with no output.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 8060 approval-ledger query and list fetching but prints a six-column table under its
- * own title. print sends mode 0, 1 or 2 to the title, header or record output defined here.
- * printRecord refills the inherited aiRec field for each row.
+ * own title. print sends mode 0, 1, 2 or 3 to the title, header, record or footer output defined
+ * here. printRecord refills the inherited aiRec field for each row and keeps the running counts
+ * that the footer reports.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -13,16 +14,28 @@
 
 public class QueryBuilder8061 extends QueryBuilder8060
 {
+    /**
+     * Rows written by printRecord since the last title or footer.
+     */
+    private int nLedgerRowCount = 0;
+    
+    /**
+     * Rows among nLedgerRowCount whose registration number was too short to format.
+     */
+    private int nLedgerNoRegNoCount = 0;
     
     /**
      * Uses the same layout as the parent title with different heading text. The department line
-     * appears only when getDeptInfo returns 0, and the method always returns 0.
+     * appears only when getDeptInfo returns 0, and the method always returns 0. It also clears the
+     * running counts so the footer reports only the rows of this listing.
      */
     protected int printTitle(PrinterIF printer)
     {
         int rc = 0;
         
         final char CH_NEW_LINE = '\n';           
+        resetLedgerCounts();
+        
         Dept di = new Dept();
         StringBuffer sb = new StringBuffer();
              
@@ -49,6 +62,7 @@
      *    0 - 타이틀을 출력하는 메소드를 호출한다
      *    1 - 리스트의 첫번째 줄을 만들기 위해 헤더명을 출력하는 메소드를 호출한다.
      *    2 - 추출된 정보를 이용해서 리스트를 구성하는 메소드를 호출한다.
+     *    3 - 출력된 건수를 요약하는 꼬리말을 출력하는 메소드를 호출한다.
      * </pre> 
      * @param PrinterIF printer
      * @param int nPrintMode
@@ -59,12 +73,13 @@
     {
         int rc = 0;
         
-        // Any mode outside 0 to 2 returns 3000 with no output.
+        // Any mode outside 0 to 3 returns 3000 with no output.
         switch(nPrintMode)
         {
             case 0: rc = printTitle(printer);  break;
             case 1: rc = printHeader(printer); break;  
             case 2: rc = printRecord(printer,rs);    break;    
+            case 3: rc = printFooter(printer);  break;
             default: rc = 3000; break;
         }
         return rc;
@@ -99,7 +114,7 @@
         }
         
         // The RecordToInfo error is returned before openRecord, so a failed row leaves no partial
-        // record.
+        // record and is not counted in the footer totals.
         if((rc = RecordToInfo(rs, aiRec)) != 0)
         {
             return rc;
@@ -111,16 +126,62 @@
         printer.openRecord();
         printer.printItem(aiRec.ulAuditNo); 
         // 등록번호는 앞 7자리 뒤에 '-' 를 넣어 출력한다.
+        // 7자리 이하인 경우 빈 칸으로 출력하고 꼬리말 집계를 위해 건수를 센다.
         if(aiRec.szRegNo.length() > 7)
             printer.printItem(aiRec.szRegNo.substring(0,7)+"-"+aiRec.szRegNo.substring(7));
         else
+        {
             printer.printItem("");
+            nLedgerNoRegNoCount++;
+        }
         printer.printItem(aiRec.szTitle);
         printer.printItem(aiRec.szOrgDraftDeptName);
         printer.printItem(aiRec.szOrgDrafterName);
         // The formatted INDEXDATE fills the last column.
         printer.printItem(formatDate(aiRec.tIndexDate.toString(3, 1)));
         printer.closeRecord();
+        nLedgerRowCount++;
         return rc;
     }
+    
+    /**
+     * Closes the ledger with the number of rows printed since the title and, when there are any,
+     * the number of those rows whose registration number was too short to format. An empty
+     * listing gets a single notice line instead. Always returns 0 and clears the counts so the
+     * next listing starts from zero.
+     */
+    protected int printFooter(PrinterIF printer)
+    {
+        final char CH_NEW_LINE = '\n';
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append(CH_NEW_LINE);
+        if(nLedgerRowCount == 0)
+        {
+            sb.append("등록된 내역이 없습니다.").append(CH_NEW_LINE);
+        }
+        else
+        {
+            sb.append("합계 : ").append(nLedgerRowCount).append(" 건").append(CH_NEW_LINE);
+            if(nLedgerNoRegNoCount > 0)
+                sb.append("등록번호 없음 : ")
+                .append(nLedgerNoRegNoCount).append(" 건").append(CH_NEW_LINE);
+        }
+        
+        printer.print(sb.toString());
+        
+        sb = null;
+        resetLedgerCounts();
+        
+        return 0;
+    }
+    
+    /**
+     * Clears the running counts kept for the footer.
+     */
+    private void resetLedgerCounts()
+    {
+        nLedgerRowCount = 0;
+        nLedgerNoRegNoCount = 0;
+    }
 }
